The login data test only follows a single path. It enters a bad address, then a mismatched password pair, then a valid entry, and finally cancels an already-refused dialog. Three things are never checked. Cancelling a fresh, unconfirmed entry should store and send nothing. Correcting the address after a refusal should replace the stored address and trigger a new lookup with the new address. Cancel should actually close the dialog. The new-password toggle is also never shown to reveal its fields. These paths decide what ends up in the stored user data, so the tests should pin them down.

Right now the single test drives one long sequence through the login data dialog. It sets a name, an address without an at sign, and a password, presses OK, and acknowledges the refusal text. Then it fixes the address, opens the new-password fields, types two different passwords, and is refused again. Last, it toggles the new-password section off, confirms, and acknowledges `StandInServer.REG_REFUSAL`. At that point it checks that USEREMAIL, USERNAME and the decrypted USERPW hold the entry and that exactly one `REG_GET_EMAIL` went to the registration service. It then presses Cancel and checks that nothing is registered.

That covers the validation order well. Several behaviours of the same dialog are still taken on trust, though. Cancel is pressed only after the entry has already been stored, so nobody checks that Cancel on an unconfirmed entry leaves the stored data alone. Nobody checks that the dialog closes on Cancel either; the last thing asserted about `login` is that it is showing. The test also never retries after a service refusal. The comment says the dialog stays open, which invites the user to correct the address and press OK again. Whether that second OK overwrites USEREMAIL and sends the new address, or leaves the old one, is not pinned down.

I want two new test methods next to the existing one, plus a few sharper assertions inside it. I prefer separate methods over stretching the existing sequence further. A cancelled fresh entry has to start from an untouched store, and in the existing test the store is already written by the time Cancel is pressed. Chaining another open-and-cancel round into it would make the "nothing stored" assertion depend on the earlier steps. Each new method therefore starts its own `StandInSite`, clears the requests, and stops the site in a `finally`, exactly as the current test does.

Both new tests need to type a name, an address and a password into the same three fields. So I add a small private helper next to `openLoginData` and `isEmpty`. It looks up `nameEditText`, `emailEditText` and `oldpwEditText` on the dialog and sets the three strings. It uses only the casts and view ids the file already uses. I leave the existing test's field variables as they are, because it later reuses `email` and checks `password` for visibility.

The cancel test opens the dialog and fills in a valid entry: "Teszt Elek", "elek@example.org", "titok". Then it presses Cancel instead of OK, idles the looper, and asserts three things: the dialog is no longer showing, USEREMAIL is still empty, and `UiDriver.regOperations(site)` is `List.of()`. It ends with `assertNothingRegistered`. I deliberately do not assert on USERNAME or USERPW being empty. The existing test only establishes that USEREMAIL starts empty, and I don't want to claim an initial state for the other keys that the app may set differently.

The retry test first repeats the known-good step. It fills in the same valid entry, presses OK, acknowledges the refusal, and checks that the dialog is showing and USEREMAIL is "elek@example.org". It then sets the address field to "elek.teszt@example.org" in the still-open dialog and presses OK again. For this input, the current file only tells us what the first OK produces. The second confirmation is unverified: one request and one stored address are all that is known. With the new test, the expectations after the second refusal are these:

- USEREMAIL is "elek.teszt@example.org".
- USERNAME is still "Teszt Elek".
- The decrypted USERPW is still "titok".
- The operation list is `List.of("REG_GET_EMAIL", "REG_GET_EMAIL")`.
- The second prgreg request, at index 1, carries the new address as its email parameter.

Finally, Cancel closes the dialog and nothing is registered.

The retry test rests on one assumption: `regOperations` accumulates every registration request since `clearRequests` rather than reporting only the latest one. That is probably so, since it returns a list and the existing test compares it to a one-element list right after one request. The test also assumes the password field keeps its text across a refusal. The existing test relies on the same thing when it types "titok" once and later finds it stored after two refused attempts.

Inside the existing test I add two sharper checks. After the first press of New password, I assert that both `new1pwEditText` and `new2pwEditText` are `View.VISIBLE` before typing into them. This mirrors the existing visibility check on the old-password field. I don't assert what the second toggle does to visibility, because the lines only show that it drops the new password from validation, not how it hides the fields. After refusal, while the dialog is open, I assert that the address field still reads "elek@example.org", so the retry scenario's premise holds in this test too. After the final Cancel, I idle and assert `assertFalse(login.isShowing())`. The `assertFalse` import is already present, so no new import is needed.

The class comment describes only the refusal path, so I extend it. It will also say that a cancelled entry leaves no trace and that a corrected address replaces the stored one and is looked up again. The closing sentence that nothing ends registered stays true, because every path still ends with `assertNothingRegistered`. Nothing here changes production code, the shared driver, or any stored key name. Only test expectations are added, and no existing assertion is loosened.

@@ -22,7 +22,8 @@
 /**
  * The login data job (drawer MyUtil.fordit(R.string.Registration__and_activation_) → MyUtil.fordit(R.string.Login_data)): the e-mail and
  * password-pair checks refuse before anything is stored or sent, a valid entry is stored and the
- * registration service's refusal is shown. Nothing ends registered.
+ * registration service's refusal is shown. A cancelled entry is neither stored nor sent, and an address
+ * corrected after a refusal replaces the stored one and is looked up again. Nothing ends registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationLoginTest {
@@ -53,6 +54,8 @@
 			// A new password pair that does not match is refused the same way.
 			email.setText("elek@example.org");
 			UiDriver.clickButton(login, MyUtil.fordit(R.string.New_password));
+			assertEquals(View.VISIBLE, login.findViewById(R.id.new1pwEditText).getVisibility());
+			assertEquals(View.VISIBLE, login.findViewById(R.id.new2pwEditText).getVisibility());
 			((EditText) login.findViewById(R.id.new1pwEditText)).setText("uj-jelszo");
 			((EditText) login.findViewById(R.id.new2pwEditText)).setText("uj-jelszx");
 			UiDriver.clickButton(login, MyUtil.fordit(R.string.Ok));
@@ -66,12 +69,71 @@
 			UiDriver.clickButton(login, MyUtil.fordit(R.string.Ok));
 			UiDriver.acknowledge(StandInServer.REG_REFUSAL);
 			assertTrue(login.isShowing());
+			assertEquals("elek@example.org", email.getText().toString());
 			assertEquals("elek@example.org", AppUtil.sysDataDb.getProperty("USEREMAIL"));
 			assertEquals("Teszt Elek", AppUtil.sysDataDb.getProperty("USERNAME"));
 			assertEquals("titok", MyRegWeb.getDecryptedEmailPassword(AppUtil.sysDataDb.getProperty("USERPW")));
 			assertEquals(List.of("REG_GET_EMAIL"), UiDriver.regOperations(site));
 			assertEquals("elek@example.org", site.server().getRequests("prgreg").get(0).param("email"));
 			UiDriver.clickButton(login, MyUtil.fordit(R.string.Cancel));
+			AppHost.idle();
+			assertFalse(login.isShowing());
+
+			UiDriver.assertNothingRegistered();
+		} finally {
+			site.stop();
+		}
+	}
+
+	@Test
+	public void cancelledLoginDataStoresAndSendsNothing() throws Throwable {
+		StandInSite site = StandInSite.start();
+		try {
+			TorviNiaActivity activity = UiDriver.startApp(site);
+			site.server().clearRequests();
+
+			// A valid entry that is cancelled instead of confirmed leaves no trace.
+			MyRegCodeLoginDialog login = openLoginData(activity);
+			fillEntry(login, "Teszt Elek", "elek@example.org", "titok");
+			UiDriver.clickButton(login, MyUtil.fordit(R.string.Cancel));
+			AppHost.idle();
+			assertFalse(login.isShowing());
+			assertTrue(isEmpty(AppUtil.sysDataDb.getProperty("USEREMAIL")));
+			assertEquals(List.of(), UiDriver.regOperations(site));
+
+			UiDriver.assertNothingRegistered();
+		} finally {
+			site.stop();
+		}
+	}
+
+	@Test
+	public void correctedEmailReplacesStoredEntryAndIsSentAgain() throws Throwable {
+		StandInSite site = StandInSite.start();
+		try {
+			TorviNiaActivity activity = UiDriver.startApp(site);
+			site.server().clearRequests();
+
+			MyRegCodeLoginDialog login = openLoginData(activity);
+			fillEntry(login, "Teszt Elek", "elek@example.org", "titok");
+			UiDriver.clickButton(login, MyUtil.fordit(R.string.Ok));
+			UiDriver.acknowledge(StandInServer.REG_REFUSAL);
+			assertTrue(login.isShowing());
+			assertEquals("elek@example.org", AppUtil.sysDataDb.getProperty("USEREMAIL"));
+
+			// A corrected address in the still open dialog overwrites the stored one and is looked up again.
+			((EditText) login.findViewById(R.id.emailEditText)).setText("elek.teszt@example.org");
+			UiDriver.clickButton(login, MyUtil.fordit(R.string.Ok));
+			UiDriver.acknowledge(StandInServer.REG_REFUSAL);
+			assertTrue(login.isShowing());
+			assertEquals("elek.teszt@example.org", AppUtil.sysDataDb.getProperty("USEREMAIL"));
+			assertEquals("Teszt Elek", AppUtil.sysDataDb.getProperty("USERNAME"));
+			assertEquals("titok", MyRegWeb.getDecryptedEmailPassword(AppUtil.sysDataDb.getProperty("USERPW")));
+			assertEquals(List.of("REG_GET_EMAIL", "REG_GET_EMAIL"), UiDriver.regOperations(site));
+			assertEquals("elek.teszt@example.org", site.server().getRequests("prgreg").get(1).param("email"));
+			UiDriver.clickButton(login, MyUtil.fordit(R.string.Cancel));
+			AppHost.idle();
+			assertFalse(login.isShowing());
 
 			UiDriver.assertNothingRegistered();
 		} finally {
@@ -88,6 +150,12 @@
 		return login;
 	}
 
+	private static void fillEntry(MyRegCodeLoginDialog login, String name, String email, String password) {
+		((EditText) login.findViewById(R.id.nameEditText)).setText(name);
+		((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+		((EditText) login.findViewById(R.id.oldpwEditText)).setText(password);
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.isEmpty();
 	}
